The chapter-marker timer does not work on one consistent view of the player during a tick. It reads the player's playlist and current media again at each step. If the user switches books while a tick is running, the marker can be computed from one book and applied to another. The result is a marker-change broadcast and notification with a mismatched part and title, or an out-of-range lookup that only prints a stack trace. Each tick should judge and update the marker from a single playlist and media. When the player changes underneath it, the tick should leave the state alone.

Every five seconds the timer task runs on the timer's own thread. If the player is playing, it saves the bookmark position, takes the playlist into a local, checks that it is non-null and non-empty, and asks the player for the bookmark index. It then uses that index to pick a BookmarkNugget. If the nugget's partNumber differs from partIndex, it stores the new part, sends the MarkerChangeEvent broadcast, refreshes the notification and calls ImportTask.putDataLayer with the nugget's title. Both branches of the switch do exactly this, one for AudiobookPlayer and one for MediaPlaybackController.

The weakness is how the player fields are read. The local `list` (or `list2`) is only used for the null and size test. The bounds check `index < audiobookPlayer.playlist.size()` and the lookup `audiobookPlayer.playlist.get(index)` each read the field again. The notification and the data-layer call each read `currentMedia` separately as well. The player is driven from other threads, while this task runs on the timer thread. So each of those reads can see a different book if the user changes media mid-tick. findBookmarkIndex also probably works on the player's live playlist rather than the local one, so the index itself may belong to whichever book is current at that moment.

Here are two concrete outcomes with the present lines. First, the playlist has five entries and findBookmarkIndex returns 4, so the check `4 < 5` passes. Before the `get`, the field is replaced by a two-entry playlist, and `get(4)` throws. The catch prints the stack trace and the tick does nothing useful. Second, the replacement also has five entries. The `get(4)` then returns an entry from the new book, while the index was found against the old one. partIndex is set from that entry and the broadcast fires. setNotification and putDataLayer may even receive different media objects if `currentMedia` changes between the two calls. Listeners then get a marker change that pairs one book's title with another book's media.

I want each tick to work on a snapshot. I take the playlist and `currentMedia` once, at the top of the playing branch, into locals. All later steps use only those locals: the size test, the bounds check, the `get`, setNotification and putDataLayer. The lookup and the outward updates then always describe the same book.

The snapshot alone is not enough, because the index comes from findBookmarkIndex, which probably consults the player's current state. So after the index is computed, I compare the player's `playlist` and `currentMedia` against the snapshot by reference. If either has changed, the tick does nothing. The next tick, five seconds later, sees the new book from the start and computes its marker properly. Skipping a tick is harmless here, since the task is a periodic resync. Acting on a mixed state produces a wrong broadcast, which is harmful.

I considered simply re-reading everything and catching the IndexOutOfBounds, which the broad `catch (Throwable th)` already does. That only covers the shrinking-list case. It does nothing for the equally sized list that silently yields the wrong entry, and nothing for the split `currentMedia` reads. I also considered synchronizing on the player. That would depend on a locking discipline the player probably does not follow, and would risk blocking the main thread on the timer thread. Reference comparison against the snapshot needs no cooperation from the player.

Some edge cases. A null or empty snapshot still skips everything, as before. A negative index or one at or past the snapshot's size still leaves the state alone, and the existing comment about that stays true because the bound is now the snapshot's size. If both `currentMedia` values are null, they compare equal, so the tick behaves as it does today. The media local is declared with `var` so that it has exactly the field's type and can be passed on to setNotification and putDataLayer unchanged. There is a residual window: the player can switch media after the reference check but before partIndex is written. In that case the tick still acts on one consistent book, the old one, and the next tick corrects partIndex if the new book's part differs. The window is much smaller and the state never mixes books, but I am not claiming it is gone.

Nothing changes for the steady case. With the same playlist and media throughout, the index 4 in a five-entry list selects the same entry as before. partIndex moves from, say, 2 to 3 only when the part changes, and the broadcast, notification and data-layer call happen once with the same arguments as today. The constructor, the `kind` and `owner` fields, and the way AudiobookPlayer schedules the task at a fixed rate are untouched. The cast before the try block also stays as it is.

The fix must land in both branches, since the class comment promises they run the same steps. That means three places per branch: the snapshot near the playlist read, the consistency check with the bounds check and lookup, and the two calls that pass media on. The second branch uses the suffixed names `list2` and `bookmarkNugget2`, so its new locals follow that pattern.

A test should drive the AudiobookPlayer branch with a stubbed player. It should cover two cases. In the first, the playlist field is swapped to a different list from inside findBookmarkIndex; the test asserts that partIndex is unchanged and that no MarkerChangeEvent is sent. In the second, playlist and media are steady and the part differs from partIndex; the test asserts exactly one broadcast, and that setNotification and putDataLayer receive the same media object. The same pair of cases should be repeated for the MediaPlaybackController branch.

@@ -36,22 +36,30 @@
                 try {
                     if (audiobookPlayer.isPlaying()) {
                         audiobookPlayer.saveBookmarkPosition(false);
+                        // The playlist and media are read once per tick, so the checks, the
+                        // entry lookup and the updates below all refer to the same book even if
+                        // the player switches media on another thread meanwhile.
                         List list = audiobookPlayer.playlist;
+                        var media = audiobookPlayer.currentMedia;
                         // A null or empty playlist skips the lookup entirely.
                         if (list != null && list.size() > 0) {
                             int index = audiobookPlayer.findBookmarkIndex();
+                            // If the playlist or media changed while the index was being found, the
+                            // index may not belong to the snapshot, so this tick is skipped and the
+                            // next one works with the new book.
+                            boolean unchanged = audiobookPlayer.playlist == list && audiobookPlayer.currentMedia == media;
                             // Only indexes 0 to size-1 are used, so a negative or too-large result
                             // from findBookmarkIndex leaves the state unchanged.
-                            if (index > -1 && index < audiobookPlayer.playlist.size()) {
-                                BookmarkNugget bookmarkNugget = (BookmarkNugget) audiobookPlayer.playlist.get(index);
+                            if (unchanged && index > -1 && index < list.size()) {
+                                BookmarkNugget bookmarkNugget = (BookmarkNugget) list.get(index);
                                 int bookmarkPart = bookmarkNugget.partNumber;
                                 // The broadcast and updates happen only when the part changes,
                                 // e.g. moving from part 2 to part 3, not on every tick.
                                 if (audiobookPlayer.partIndex != bookmarkPart) {
                                     audiobookPlayer.partIndex = bookmarkPart;
                                     audiobookPlayer.context.sendBroadcast(new Intent("com.brivavan.mobile.android.mediaconsole.MarkerChangeEvent"));
-                                    audiobookPlayer.notifier.setNotification(audiobookPlayer.currentMedia);
-                                    ImportTask.putDataLayer(audiobookPlayer.currentMedia, bookmarkNugget.title);
+                                    audiobookPlayer.notifier.setNotification(media);
+                                    ImportTask.putDataLayer(media, bookmarkNugget.title);
                                 }
                             }
                         }
@@ -67,17 +75,21 @@
                 try {
                     if (mediaPlaybackController.isPlaying()) {
                         mediaPlaybackController.saveBookmarkPosition(false);
+                        // Same per-tick snapshot of playlist and media as in the branch above.
                         List list2 = mediaPlaybackController.playlist;
+                        var media2 = mediaPlaybackController.currentMedia;
                         if (list2 != null && list2.size() > 0) {
                             int index = mediaPlaybackController.findBookmarkIndex();
-                            if (index > -1 && index < mediaPlaybackController.playlist.size()) {
-                                BookmarkNugget bookmarkNugget2 = (BookmarkNugget) mediaPlaybackController.playlist.get(index);
+                            // Skip this tick if the player moved to other media while the index was found.
+                            boolean unchanged2 = mediaPlaybackController.playlist == list2 && mediaPlaybackController.currentMedia == media2;
+                            if (unchanged2 && index > -1 && index < list2.size()) {
+                                BookmarkNugget bookmarkNugget2 = (BookmarkNugget) list2.get(index);
                                 int bookmarkPart2 = bookmarkNugget2.partNumber;
                                 if (mediaPlaybackController.partIndex != bookmarkPart2) {
                                     mediaPlaybackController.partIndex = bookmarkPart2;
                                     mediaPlaybackController.context.sendBroadcast(new Intent("com.brivavan.mobile.android.mediaconsole.MarkerChangeEvent"));
-                                    mediaPlaybackController.notifier.setNotification(mediaPlaybackController.currentMedia);
-                                    ImportTask.putDataLayer(mediaPlaybackController.currentMedia, bookmarkNugget2.title);
+                                    mediaPlaybackController.notifier.setNotification(media2);
+                                    ImportTask.putDataLayer(media2, bookmarkNugget2.title);
                                 }
                             }
                         }
